The ring plate's thumb animation takes odd paths. It only steps along x and works out y from a stored slope, and it stops as soon as the x gap drops below one step. So a straight up or down touch, or any target less than one step away in x, makes the thumb jump straight there, however far it has to go in y.

The thumb should glide the same way in every direction. After setColor, setCTWW or setDIMW place it directly, the next slide should start from where it is drawn, not from the plate center or an earlier spot.

Right now the animation is split between onTouchPoint and moveThumb. onTouchPoint stores the touch as targetX/targetY and the current thumbX/thumbY as lastX/lastY. It then computes slope as the y change over the x change, or sets it to 1 when the x change is exactly zero. moveThumb looks only at the x gap between the thumb and the target. If that gap is under step (20), it draws the thumb at the target and does its snap repaints. Otherwise it pushes thumbX by step/sqrt(1+slope²) in the direction of the target and recomputes thumbY from the slope, lastX and lastY.

The weakness comes from ending the move on the x gap alone. A touch straight above the thumb has an x gap of 0, so slope becomes 1, and moveThumb snaps at once because 0 is below step. The comment in onTouchPoint says this openly. The same thing happens whenever the x gap is anything under 20, even when the y gap is large. Take a thumb at the plate center (150, 150) and a touch at (165, 40). The x gap is 15, so the thumb jumps 110 px up in a single frame. A touch slightly to the side slides, and a touch just above it jumps, which looks like a glitch.

There is a smaller problem too. thumbX and thumbY are ints, and each frame's x increment is a float that the compound assignment truncates. With slope -4.8 the increment is about 4.08 px, but x only moves 4, so the path drifts a little off the line and the step length is not quite 20.

The second problem is where the move starts. The direct placements in onDraw draw the thumb and write targetX/targetY, but they never touch thumbX/thumbY. These are the white case of setColor, the first matching pixel in the search, and the angle == 0 and the sin/cos branch for setCTWW and setDIMW. After setPlate, thumbX/thumbY are still the plate center. Suppose setColor finds the color at (200, 80), and the user then touches (210, 90). onTouchPoint takes lastX/lastY as (150, 150), so the thumb visibly jumps back toward the center and slides out from there. Any ordinary redraw after a placement has the same effect, because moveThumb sees the old thumbX far from the new target and starts animating from the center to a spot where the thumb was already drawn.

I want to replace the x-driven slope stepping with a plain vector step. In each frame moveThumb takes dx and dy from the thumb to the target and their length gap. If gap is under step it snaps to the target. Otherwise it moves the thumb by dx·step/gap and dy·step/gap. That is exactly step px along the straight line in any direction, so vertical and steep moves need no special case. The slope, direction, lastX and lastY fields are no longer used, so they go, along with the divide-by-zero branch in onTouchPoint. thumbX and thumbY become floats so the fractional steps add up instead of being cut off. drawCircle already takes floats, and setPlate's assignment from centerPoint.x still compiles.

The code offers another route: keep the slope and add a separate y-stepping branch for steep lines, with the end condition based on whichever axis is larger. That keeps two special cases plus the slope = 1 fallback, and it still measures progress on one axis. The vector form is shorter and has no zero divisor, because the division only runs when gap is at least step. It also keeps the "about 20 px per frame" promise the old comment gave only approximately. Keeping the start point in lastX/lastY doesn't help either. Stepping from the current position toward the target reaches the same line, and it lets a new touch in the middle of a move bend the path from where the thumb actually is.

For the direct placements I'll add a small private helper, placeThumb. It draws the thumb at a point and sets both the target and the thumb position to it. The four places in onDraw call it instead of repeating drawCircle plus two assignments. That makes it impossible to update the target and forget the thumb. The listener calls in the angle branches stay as they are and still read plate.getPixel at the same coordinates. The early returns in the white and matching-pixel cases stay too, so isCheckAngle is still left set in those cases just as now.

In onTouchPoint, the touch now only sets targetX/targetY, resets snapRepaints and invalidates. The reset matters in one case. If a touch lands while the thumb is in its post-snap repaints with snapRepaints at 1, the next snap would get only one extra repaint instead of two. Starting each move at 0 keeps the count consistent, and the field's comment has to say so.

Here is the vertical case with the new lines. The thumb is at (150, 150) and the touch is at (150, 60). The gap is 90, so the thumb steps to y 130, 110, 90 and 70. At 70 the gap is 10, below step, so it snaps to (150, 60) and then does its two extra repaints. The old code drew it at (150, 60) in the very first frame. For a diagonal case, a thumb 100 px left of and 75 px above its target has a gap of 125. Each frame then moves 16 px in x and 12 in y, which is what the old comment claimed for slope 0.75, but now it holds for every direction.

For the placement case, setColor lands the thumb at (200, 80), so thumbX/thumbY are now (200, 80) as well. A touch at (210, 90) has a gap of about 14.1 and snaps right there with no detour through the center. A plain redraw after a placement finds a gap of 0 and simply redraws the thumb in place.

Some edge cases to keep in mind. setThumbTarget still sets only the target, so the thumb glides there from its current position, which is more consistent than before. dismissThumb still skips moveThumb for one frame, and this doesn't change. getTouchRadius reads targetX/targetY, which the placements still set to the same values, so the radius ColorActivity saves is unchanged. moveThumb ignores its parameters as before, so its signature can stay. The FloatMath import is still needed because checkTouchPoint uses it and moveThumb will too. Nothing public changes, so ColorActivity, DIYActivity and LoadingActivity keep compiling and calling the same methods.

There is one visible behaviour change for callers. The listener angle and the target for a touch are unchanged. Only the path and the starting point of the thumb's slide differ.

A test should cover a few things. A vertical touch should take several frames and move exactly step px per frame until the remaining gap is under 20. A diagonal move should end exactly on the target. After setColor or setCTWW, thumbX/thumbY should equal targetX/targetY. A touch during the snap repaints should still be followed by two extra repaints after its own snap.

Finally, the comments need updating. The Javadoc on moveThumb and the slope example no longer match. The onDraw comment that says placements record only targetX/targetY must now say they record the thumb position too, and the snapRepaints comment must mention the reset on touch.

@@ -30,9 +30,11 @@
 
 	private int targetX, targetY;
 
-	private int thumbX, thumbY;
-
-	private int lastX, lastY;
+	/**
+	 * Where the thumb is drawn now; floats so the per-frame steps toward the target add up
+	 * without truncation.
+	 */
+	private float thumbX, thumbY;
 
 	private float distance;
 
@@ -55,15 +57,11 @@
 
 	private float radius;
 
-	private float slope;
-
 	private final int thumbRadius = 15;
 
-	private int direction = 1;
-
 	/**
 	 * Counts extra redraws after the thumb snaps to its target: moveThumb repaints twice more,
-	 * then resets this to 0.
+	 * then resets this to 0. Each new touch also starts it again at 0.
 	 */
 	private int snapRepaints = 0;
 
@@ -150,16 +148,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// A pending setColor or angle request draws the thumb once at the computed spot, records
-		// it in targetX/targetY and returns without animating.
+		// it as both target and thumb position, and returns without animating.
 		if (isCheckColor || isCheckAngle) {
 			if (isCheckColor) {
 				isCheckColor = false;
 				// White is not searched for; it puts the thumb at the center.
 				if (color == Color.WHITE) {
-					canvas.drawCircle(centerPoint.x, centerPoint.y,
-							thumbRadius, thumbPaint);
-					targetX = centerPoint.x;
-					targetY = centerPoint.y;
+					placeThumb(canvas, centerPoint.x, centerPoint.y);
 					return;
 				}
 				// Scans column by column and stops at the first pixel exactly equal to the color.
@@ -170,9 +165,7 @@
 					for (int j = 0; j < plateHeight; j++) {
 						int c = plate.getPixel(i, j);
 						if (c == color) {
-							targetX = i;
-							targetY = j;
-							canvas.drawCircle(i, j, thumbRadius, thumbPaint);
+							placeThumb(canvas, i, j);
 							return;
 						}
 					}
@@ -181,10 +174,7 @@
 			if (isCheckAngle) {
 				isCheckAngle = false;
 				if (angle == 0) {
-					canvas.drawCircle(centerPoint.x, centerPoint.y,
-							thumbRadius, thumbPaint);
-					targetX = centerPoint.x;
-					targetY = centerPoint.y;
+					placeThumb(canvas, centerPoint.x, centerPoint.y);
 					if (colorChangedListener != null)
 						colorChangedListener.colorChanged(this,
 								plate.getPixel(centerPoint.x, centerPoint.y));
@@ -196,10 +186,7 @@
 					// about π/2, so x ≈ touchRadius and y ≈ 0, to the right of the center.
 					int x = (int) (Math.sin(elevationAngle) * touchRadius);
 					int y = (int) (Math.cos(elevationAngle) * touchRadius);
-					canvas.drawCircle(centerPoint.x + x, centerPoint.y + y,
-							thumbRadius, thumbPaint);
-					targetX = centerPoint.x + x;
-					targetY = centerPoint.y + y;
+					placeThumb(canvas, centerPoint.x + x, centerPoint.y + y);
 					if (colorChangedListener != null) {
 						colorChangedListener.colorChanged(this, plate
 								.getPixel(centerPoint.x + x, centerPoint.y + y));
@@ -216,14 +203,30 @@
 	}
 
 	/**
-	 * Reads the fields targetX/targetY, not its parameters. Each frame moves thumbX along the line
-	 * from (lastX, lastY) with the stored slope, and invalidates until the x gap drops below step.
+	 * Draws the thumb at (x, y) at once and makes that point both the target and the place the
+	 * next move starts from.
+	 */
+	private void placeThumb(Canvas canvas, int x, int y) {
+		canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+		targetX = x;
+		targetY = y;
+		thumbX = x;
+		thumbY = y;
+	}
+
+	/**
+	 * Reads the fields targetX/targetY, not its parameters. Each frame moves the thumb step px
+	 * straight toward the target, in both axes, and invalidates until the remaining distance
+	 * drops below step.
 	 */
 	private void moveThumb(Canvas canvas, float targetX, float targetY) {
-		float d = this.targetX - thumbX;
-		if (Math.abs(d) < step) {
-			canvas.drawCircle(this.targetX, this.targetY, thumbRadius,
-					thumbPaint);
+		float dx = this.targetX - thumbX;
+		float dy = this.targetY - thumbY;
+		float gap = FloatMath.sqrt(dx * dx + dy * dy);
+		if (gap < step) {
+			thumbX = this.targetX;
+			thumbY = this.targetY;
+			canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
 			// After the snap, two more invalidate calls repaint at the target before the counter
 			// resets.
 			if (snapRepaints >= 2) {
@@ -233,16 +236,11 @@
 				invalidate();
 			}
 		} else {
-			if (d > 0) {
-				direction = 1;
-			} else {
-				direction = -1;
-			}
-			// Moving x by step/sqrt(1+slope²) keeps each frame's move about 20 px along the line.
-			// With slope 0.75 that is 16 px in x and 12 in y.
-			// At least 1 px, or a steep line (slope above about 20) would never move x.
-			thumbX += (direction * Math.max(1, step / FloatMath.sqrt(1 + slope * slope)));
-			thumbY = (int) (slope * (thumbX - lastX)) + lastY;
+			// Moving step/gap of the remaining way keeps each frame's move exactly step px along
+			// the line in any direction, vertical included. From 100 px left of and 75 px above
+			// the target that is 16 px in x and 12 in y.
+			thumbX += dx * step / gap;
+			thumbY += dy * step / gap;
 			canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
 			invalidate();
 		}
@@ -283,17 +281,9 @@
 			}
 			targetX = (int) x;
 			targetY = (int) y;
-			// The move starts from where the thumb is now, and moveThumb derives thumbY from this
-			// start and the slope.
-			lastX = thumbX;
-			lastY = thumbY;
-			float d = targetX - thumbX;
-			// A purely vertical move would divide by zero, so slope 1 is used; moveThumb then
-			// snaps straight to the target because the x gap is below step.
-			if (d == 0)
-				slope = 1;
-			else
-				slope = (targetY - lastY) / d;
+			// The move starts from wherever the thumb is drawn now, even halfway through an
+			// earlier move, and the repaints after its snap are counted afresh.
+			snapRepaints = 0;
 			invalidate();
 			return true;
 		}
